When connectivity returns, this receiver rebuilds the product catalog, drops the cached item lists and marks the app online. Nothing tells the screens that are already open that this happened. A screen showing designs, room items or favorites keeps its pre-disconnect contents, and the only way to notice the reload is to poll `AppState.isOnline()`. Screens should be able to register to be told once each time a reconnect reload finishes, and unregister when they go away. One broken subscriber must not stop the others from being told, and must not undo the reload.

Today `onReceive` starts a `SplashLoader` with the receiver as its `BooleanCallback`, and only when four things hold: `AppState.reloadOnReconnect` is set, the broadcast is a connectivity change, the device is connected, and `AppState.isOnline()` is false. When the loader calls `onToggle` and either `toggleState` is true or all five `SplashLoader` readiness flags are set, the method does the following:
- It resets the products and builds a new `ProductCatalog`.
- It replaces `CategoryListAdapter.categories`.
- It nulls `profileDesigns`, `roomItems`, `webDesignAssets` and `categoryItems` on `AppState2`, resets `DesignStreamLayout`, and calls `loadItems`.
- It may request favorites and profile combos.
- It clears the five flags and calls `AppState.setOnline(true)`.

That last call is the end of the method. Nothing outside this class learns that the reload ran, so any UI holding references to the old lists goes on showing them.

The gap is a missing notification point, not missing work. The reload itself is correct. What is missing is a way for the rest of the app to react to it.

The natural hook is the interface this class already implements. `BooleanCallback` has one method, `onToggle(boolean)`, and the loader already uses it to report completion. Reusing it for subscribers means screens can hand over something they probably already implement, and no new callback type is needed. I will keep a static collection of `BooleanCallback` listeners and add two public static methods, `addReloadListener` and `removeReloadListener`.

They must be static because the receiver instance is created by the platform, probably from a manifest or a context registration elsewhere. Screens have no handle on that instance. The existing state this class touches is static in the same way: the `SplashLoader` flags and the `AppState` online mark.

I considered notifying listeners from `onReceive` when the load starts. I rejected that. At that point nothing has been reloaded, and the caches are still the old ones. I also considered notifying with `false` when `onToggle` runs but the condition fails. I rejected that too. I cannot tell from this class how often the loader calls back with `false` before it finishes; it may well be once per intermediate step. Reporting each of those as a failure would mislead subscribers. So listeners hear only the successful case, always with `true`.

The notification goes after `AppState.setOnline(true)` and after the flag reset. That ordering means a listener that checks `AppState.isOnline()` inside its callback sees `true`. It also means a listener that kicks off its own reload starts from the same clean flag state the next reconnect would see.

For the collection I will use `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`.

Registration and callbacks can happen on different threads. The broadcast and loader callbacks probably arrive on the main thread, but screens may register from elsewhere. Iteration works over a snapshot, so a listener that unregisters itself from inside its own callback does not break the loop. A plain `ArrayList` would throw `ConcurrentModificationException` in that case.

`addIfAbsent` makes registering the same callback twice harmless. That matters for screens that register in a lifecycle method which can run more than once. A null listener is ignored on add. `remove` with null or with an unknown callback simply returns false.

Each listener call is wrapped in its own try/catch and prints the stack trace, matching how the file already handles failures in `onReceive` and around the favorites request. This has two effects:
- One broken subscriber still lets the others run.
- Nothing thrown by a subscriber escapes back into `SplashLoader`.

Because the notification comes after `setOnline(true)`, a throwing listener cannot leave the app marked offline and retrying the reload on every later broadcast.

There is one behaviour to call out rather than code around. If someone registers a `NetworkStateBroadcastReceiver` itself as a listener, its `onToggle(true)` would rerun the whole reload. That would be a misuse, and I will not add a type check for it.

Nothing existing changes for current callers. `onReceive`, `loadData` and the body of `onToggle` behave exactly as before when no listener is registered, since the loop over an empty list does nothing.

I will also update the file header comment and the class javadoc so they mention that registered listeners are told after the online mark. They currently describe the reload ending at that mark.

Worked example one: two screens are registered, the app is offline, and a connectivity broadcast arrives while the device is connected. The loader calls `onToggle(true)`.
- Today: the caches are nulled, the flags are cleared, the app is marked online, and neither screen hears anything.
- With the new lines: the same happens, and then each screen receives `onToggle(true)` once, with `AppState.isOnline()` already true.
- A later broadcast is still ignored because the app is online, so the screens are not told again until the app goes offline and reconnects.

Worked example two: the loader calls `onToggle(false)` while `layoutsReady` is still false. The condition fails, so nothing is reset and `setOnline` is not called. Listeners are not called either, under both the present and the new lines.

A test should pin down four things:
- A registered callback receives exactly one `onToggle(true)` after a successful `onToggle(true)` on the receiver.
- Registering twice still yields one call.
- After removal no call arrives.
- A listener that throws does not stop a second listener from being called, and `AppState.isOnline()` is still true afterwards.

@@ -5,7 +5,8 @@
  * its BooleanCallback. onToggle rebuilds the product catalog, clears cached item lists on the
  * AppState2 singleton and reloads them, and fetches favorites and profile combos where they are
  * missing. It then clears the five static SplashLoader readiness flags and marks AppState online,
- * so that later connectivity broadcasts are ignored until the app goes offline again.
+ * so that later connectivity broadcasts are ignored until the app goes offline again. Finally it
+ * tells every callback registered through addReloadListener that the reload has run.
  */
 package com.evrinex.library.comms;
 
@@ -26,16 +27,45 @@
 import com.evrinex.library.util.SplashLoader;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class listens for network state changes
  * and reloads data through the splash loader once connectivity returns.
+ * Screens can register a callback to be told each time such a reload has finished.
  * 
  */
 public class NetworkStateBroadcastReceiver 
 extends BroadcastReceiver 
 implements BooleanCallback
 {
+	/**
+	 * Callbacks told when a reconnect reload has finished
+	 */
+	private static final CopyOnWriteArrayList<BooleanCallback> reloadListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a callback that receives onToggle(true) each time a reconnect reload completes.
+	 * Registering the same callback twice has no further effect.
+	 * 
+	 * @param listener
+	 */
+	public static void addReloadListener(final BooleanCallback listener) {
+		if(listener == null) {
+			return;
+		}
+		reloadListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a callback added through addReloadListener
+	 * 
+	 * @param listener
+	 */
+	public static void removeReloadListener(final BooleanCallback listener) {
+		reloadListeners.remove(listener);
+	}
+
 	/**
 	 * Starts reloading when the network becomes connected and loading has not completed yet
 	 */
@@ -134,6 +164,23 @@
 
             //mark flag
             AppState.setOnline(true);
+
+            // Listeners are told last, so they already see the app as online and the flags reset.
+            notifyReloadListeners();
+        }
+    }
+
+    /**
+     * Tells every registered callback that the reload has run. A failing callback is printed and
+     * skipped so the others are still told.
+     */
+    private static void notifyReloadListeners() {
+        for(BooleanCallback listener : reloadListeners) {
+            try {
+                listener.onToggle(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
